The create-event form forgets what the user has chosen whenever the system rebuilds the screen, for example after a rotation, a language change, or memory being reclaimed while a picker is in front. The date, place, invitees and detail text all fall back to blank, so the user has to pick everything again. Choices already made should survive a rebuild: each row should show its value again, the create button should reflect what is filled in, the contact picker should still open with the earlier people preselected, and submitting should send those same values.

The form keeps its picks in plain fields of the activity: eventTime, placeName, placeAddress, latLng, inviteeNumbers, invitees and detail, plus flags such as dateSelected and placeSelected. When the platform destroys the activity and creates a new instance, those fields start over. eventTime is initialised from System.currentTimeMillis(), so it even takes a fresh, plausible-looking value. Nothing is written to the instance state between onPause and onClick, where the lifecycle methods sit, so the new instance has nothing to read back.

This matters more here than on a simple screen, because filling in the form means leaving it. Places, contacts and detail text are chosen on other screens, and while one of them is in front this activity is stopped and can be reclaimed. The user then returns with one new pick and finds the earlier ones gone.

The title behaves differently. titleInput is an EditText with an id, so the platform saves and restores its text by itself, and the text listener probably brings the title value back in step. The result today is a half-filled form: the title is there and the other rows are blank. I therefore leave the title to the platform and only keep what it cannot know about.

There is a sharper case too. A submission can resume after a trip elsewhere: the default-SMS callback calls submitEvent on the activity directly, and the result handling probably does the same once the app becomes the default SMS app. If the instance has been rebuilt in between, latLng is null, and building the request probably reads its coordinates. Bringing the picks back before any result arrives removes that cause as well.

The fix is the usual pair, onSaveInstanceState and onRestoreInstanceState. I choose the restore callback over reading the bundle in onCreate because super.onRestoreInstanceState has already put the title text back by the time my code runs, so the closing call to updateCreateButton judges the whole form at once. The platform also runs it before it delivers a pending activity result, so a new pick lands on top of the restored ones and is not overwritten by them.

One alternative is to declare configuration changes as handled in the manifest. That would cover rotation, but not the process being reclaimed behind a picker, which is the likelier loss on this screen. Another is a static holder or a preference entry, but that would outlive the form and could leak an old draft into a new event. Instance state has the right lifetime: it lasts as long as this visit to the screen.

I do not save the flags. Each group of values is written only when its flag is set: the time if dateSelected, the four place values if placeSelected, both invitee lists if inviteesSelected, and the detail if it is not empty. On the way back, the presence of a key stands for the flag. That avoids a flag and a value disagreeing in the bundle, and an unset date keeps its present meaning, with eventTime starting at the creation time of the new instance.

Take a concrete case. The user picks a time of 1700000000000, which under UTC and an English locale is labelled "Nov 14, 2023 10:13 PM", and then the device rotates. Under the present lines the new instance has dateSelected false, an untouched date row, and eventTime equal to the moment of the rebuild. With the new code eventTime is 1700000000000 again, the row shows the same label, dateSelected is true, and pickDate opens at that date.

To redraw the date I need the formatting that sits inside the listener's onDateTimeSet. Copying the pattern into a second place would invite the two labels to drift, so I move it to a small showEventTime method that formats eventTime, and the listener calls it after storing the new time. The label after a pick is identical, since the listener has just set eventTime from the same date.

Invitees follow the same idea. The block that chooses between the empty text and the count becomes showInviteeCount, and it still sets inviteesSelected. With three people picked, the row today reads "3 " followed by the R.string.rj text, and after a rebuild inviteeNumbers is an empty list and the flag is false. With the new code the three numbers return, the row shows the same count, and invitees comes back too, so the contact picker receives the same preselection as before. I store both lists because one holds the numbers to send and the other the participants to preselect, and they are kept separately today.

The place row cannot be rebuilt from the name and address alone. setPlaceLabel takes a ready-made label, and a typed name and a picked place do not produce the same kind: a typed place probably shows only its name, while its address is a filler. Guessing from the filler would be fragile, so setPlaceLabel now remembers the label in a placeLabel field and the saved state carries it. Restoring goes through setPlaceLabel, which also sets placeSelected. It calls updateCreateButton before the invitees are back, but that is harmless because the final call settles the button.

The types fit the bundle without extra work. LatLng is Parcelable, and Participant must be as well, since the picker result is already read as a parcelable list. The date and the invitee count are produced again from their values and not stored as text, so after a language change they follow the new locale. The place label and the detail are the user's own data and return unchanged.

One thing I leave alone is a rebuild while the date dialog itself is open. pickDate hands dateListener to a library dialog, and whether that dialog, once recreated, reports to the new instance has to be checked separately. A date that was already set is kept either way. A request that is in flight during a rebuild is also a separate matter, because it concerns the sending and not the form's contents.

A test should fill every row, recreate the activity and check the labels, the enabled create button and the preselection passed to the contact picker. It should do this for both a picked and a typed place, as their labels differ. A second case should recreate the form with only the date set, and expect that date back, the other rows untouched and the button disabled. A third should recreate it and then deliver a new invitee pick, which must replace the restored people and leave the date and place as they were.

@@ -47,6 +47,19 @@
 
 public class CreateEventActivity extends BackableActivity implements View.OnClickListener, ActivityResultStarter {
 
+    /**
+     * Keys for the picks kept in the instance state. The keys of a row are written only once that
+     * row is filled in, so a missing key means the row is still unset.
+     */
+    private static final String STATE_EVENT_TIME = "state_event_time";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PLACE_ADDRESS = "state_place_address";
+    private static final String STATE_PLACE_LAT_LNG = "state_place_lat_lng";
+    private static final String STATE_PLACE_LABEL = "state_place_label";
+    private static final String STATE_INVITEE_NUMBERS = "state_invitee_numbers";
+    private static final String STATE_INVITEES = "state_invitees";
+    private static final String STATE_DETAIL = "state_detail";
+
     EditText titleInput;
     IconTextItemView dateView;
     IconTextItemView placeView;
@@ -64,6 +77,11 @@
     private String placeAddress;
     private LatLng latLng;
     /**
+     * The text on the place row. It is kept because a typed place and a picked place are labelled
+     * differently, so the name and address alone cannot rebuild it.
+     */
+    private String placeLabel;
+    /**
      * Raw numbers from the latest invitee pick; getInviteeNumbers formats them at submit time.
      */
     private ArrayList<String> inviteeNumbers = new ArrayList<>();
@@ -84,12 +102,9 @@
 
         @Override
         public void onDateTimeSet(Date date) {
-            // Saving the time here makes the next pickDate open at this date. The label uses a
-            // 12-hour clock with an AM/PM marker in the default locale.
+            // Saving the time here makes the next pickDate open at this date.
             eventTime = date.getTime();
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
-            String stringDate = formatter.format(date);
-            dateView.setText(stringDate);
+            showEventTime();
             dateSelected = true;
             updateCreateButton();
         }
@@ -148,6 +163,60 @@
     @Override protected void onPause() {
         super.onPause();
         Analytics.getInstance().trackPageEnd(getClass().getName());
+    }
+
+    /**
+     * Keeps the picks across a rebuild of the screen, which can happen while a picker is in front.
+     * The title is left out because its EditText saves its own text.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateSelected) {
+            outState.putLong(STATE_EVENT_TIME, eventTime);
+        }
+        if (placeSelected) {
+            outState.putString(STATE_PLACE_NAME, placeName);
+            outState.putString(STATE_PLACE_ADDRESS, placeAddress);
+            outState.putParcelable(STATE_PLACE_LAT_LNG, latLng);
+            outState.putString(STATE_PLACE_LABEL, placeLabel);
+        }
+        if (inviteesSelected) {
+            outState.putStringArrayList(STATE_INVITEE_NUMBERS, inviteeNumbers);
+            outState.putParcelableArrayList(STATE_INVITEES, invitees);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            outState.putString(STATE_DETAIL, detail);
+        }
+    }
+
+    /**
+     * Brings back the picks and their labels. This runs before a pending activity result is
+     * delivered, so a new pick replaces the restored one and not the other way round.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the title text, so the button check at the end sees every field.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_EVENT_TIME)) {
+            eventTime = savedInstanceState.getLong(STATE_EVENT_TIME);
+            showEventTime();
+            dateSelected = true;
+        }
+        if (savedInstanceState.containsKey(STATE_PLACE_LABEL)) {
+            placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+            placeAddress = savedInstanceState.getString(STATE_PLACE_ADDRESS);
+            latLng = savedInstanceState.getParcelable(STATE_PLACE_LAT_LNG);
+            setPlaceLabel(savedInstanceState.getString(STATE_PLACE_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_INVITEE_NUMBERS)) {
+            inviteeNumbers = savedInstanceState.getStringArrayList(STATE_INVITEE_NUMBERS);
+            invitees = savedInstanceState.getParcelableArrayList(STATE_INVITEES);
+            showInviteeCount();
+        }
+        if (savedInstanceState.containsKey(STATE_DETAIL)) {
+            detail = savedInstanceState.getString(STATE_DETAIL);
+            detailView.setText(detail);
+        }
+        updateCreateButton();
     }
 
     @Override public void onClick(View v) {
@@ -198,6 +267,16 @@
         }
     }
 
+    /**
+     * Writes eventTime to the date row. The label uses a 12-hour clock with an AM/PM marker in the
+     * default locale.
+     */
+    private void showEventTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
+        String stringDate = formatter.format(new Date(eventTime));
+        dateView.setText(stringDate);
+    }
+
     private void pickDate() {
         new com.github.jjobes.slidedatetimepicker.SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(dateListener).setInitialDate(new Date(eventTime)).setTheme(getPickerTheme()).setIndicatorColor(
                 ThemeManager.getInstance().getAccentColor()).build().show();
@@ -268,6 +347,14 @@
         for (Participant p : invitees) {
             inviteeNumbers.add(p.getNumber());
         }
+        showInviteeCount();
+        updateCreateButton();
+    }
+
+    /**
+     * Writes the number of invitees to their row and sets inviteesSelected to match.
+     */
+    private void showInviteeCount() {
         if (inviteeNumbers.size() == 0) {
             inviteesView.setText(getString(R.string.mw));
             inviteesSelected = false;
@@ -278,7 +365,6 @@
             inviteesView.setText(showText);
             inviteesSelected = true;
         }
-        updateCreateButton();
     }
 
     private void onPlaceResult(int resultCode, Intent data) {
@@ -301,6 +387,7 @@
     }
 
     private void setPlaceLabel(String label) {
+        placeLabel = label;
         placeView.setText(label);
         placeSelected = true;
         updateCreateButton();
